On the constraints page, the four priority fields behave badly when edited. A blank field counts as an invalid priority and fails the save. One non-numeric value also silently drops every priority entered after it. A blank priority should keep the list's starting value for that entry, and surrounding spaces should be ignored. A bad value should still fail the save but should not cost the user the other priorities.

In persist() the four priority inputs (pageSizePriority, verificationListPriority, constraintListPriority, responseCodeListPriority) are handled inside one try block. Each non-null value goes straight into Integer.parseInt and then into its violation setter on the EventPriorityList. The first NumberFormatException jumps to the catch. The catch sets INVALID_PRIORITY and FAILED, so the setters for every later field never run. A field that is present but empty is not null, so it reaches parseInt and fails too. A form that leaves a priority blank therefore cannot be saved, even though a null field already means "leave that entry as the new list starts".

What I want is for each field to be read on its own. Null, empty or all-whitespace means no change to that entry. Anything else is trimmed and parsed. A value that still fails sets the same INVALID_PRIORITY message and FAILED completion value as today. I will move this into a small private helper, parsePriority, that returns an Integer or null and records the failure itself. The other error paths in this class, such as setSelected, already set the bean message and completionValue directly, so the helper does the same. Each setter is then guarded by a null check on the helper's result and called with intValue(). I considered wrapping each parseInt in its own try/catch inline. That would repeat the catch body four times, and the helper keeps the block short.

Take pageSizePriority "", verificationListPriority "x" and constraintListPriority "3". Today parsing "" throws at once, so the step is FAILED and none of the three setters runs. With the new lines the page-size entry is left alone and "x" fails, which sets INVALID_PRIORITY and FAILED. setSISSVVIOLATION(3) still runs. Because the step is FAILED, execute does not advance and the page is shown again with the message. A second example is responseCodeListPriority " 7 " on an otherwise valid form. Today it fails the save. With the new lines it sets 7 and the save can go through.

Several things stay as they are. The message text for a bad priority is the same key, and since only one message is stored, it still overrides the VALIDATION_ERROR set by the size checks. The list is still persisted and synced after a priority error, and the priority list ID is still set on the returned constraints. I keep printStackTrace in the helper to match the old catch. I use new Integer(...) rather than autoboxing so the code stays in the file's older style. The comment above the block says a non-numeric value stops the later assignments, so it has to be rewritten to describe the new behaviour. No input property names change, so the workflow that constructs this subtask is unaffected.

A test should cover three cases. A blank priority should leave the list entry untouched and the completion value UNDEFINED when the sizes are valid. A bad priority followed by good ones should still set the good ones and report FAILED. A padded number should be accepted.

@@ -267,28 +267,25 @@
             completionValue = UIParameters.FAILED;
         }
         
-        try {
-            // Each priority field feeds one violation setter, and a null field leaves that entry
-            // as the new EventPriorityList starts. A non-numeric value stops the assignments after
-            // it: for example, a bad verificationListPriority skips the constraint-list and
-            // response-code priorities.
-            if (pageSizePriority != null) {
-                myPriorityList.setSIAPSVIOLATION(Integer.parseInt(pageSizePriority));
-            }
-            if (verificationListPriority != null) {
-                myPriorityList.setSISSAVIOLATION(Integer.parseInt(verificationListPriority));
-            }
-            if (constraintListPriority != null) {
-                myPriorityList.setSISSVVIOLATION(Integer.parseInt(constraintListPriority));
-            }
-            if (responseCodeListPriority != null) {
-                myPriorityList.setSIRCVIOLATION(Integer.parseInt(responseCodeListPriority));
-            }
-        } catch (NumberFormatException e) {
-           bean.setErrorMessage(UITask.errors.getString("INVALID_PRIORITY"));
-           completionValue = UIParameters.FAILED;
-           e.printStackTrace();
-        } 
+        // Each priority field feeds one violation setter, and a missing or blank field leaves
+        // that entry as the new EventPriorityList starts. Fields are read one by one, so a
+        // non-numeric value fails the step but does not skip the priorities after it.
+        Integer priority = parsePriority(pageSizePriority);
+        if (priority != null) {
+            myPriorityList.setSIAPSVIOLATION(priority.intValue());
+        }
+        priority = parsePriority(verificationListPriority);
+        if (priority != null) {
+            myPriorityList.setSISSAVIOLATION(priority.intValue());
+        }
+        priority = parsePriority(constraintListPriority);
+        if (priority != null) {
+            myPriorityList.setSISSVVIOLATION(priority.intValue());
+        }
+        priority = parsePriority(responseCodeListPriority);
+        if (priority != null) {
+            myPriorityList.setSIRCVIOLATION(priority.intValue());
+        }
         
         // The list is persisted even after a priority error. A database failure fails the step,
         // and the ID is read either way.
@@ -306,4 +303,22 @@
         myTaskConstraints.setPriorityListID(myPriorityList.getEpl_ID());
 		    return myTaskConstraints;
     }
+
+    /**
+    * Parse one priority field. Missing or blank input gives null; surrounding spaces are ignored.
+    * A non-numeric value sets INVALID_PRIORITY and FAILED, and also gives null.
+    */
+    private Integer parsePriority(String value) {
+        if (value == null || value.trim().equals("")) {
+            return null;
+        }
+        try {
+            return new Integer(Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            bean.setErrorMessage(UITask.errors.getString("INVALID_PRIORITY"));
+            completionValue = UIParameters.FAILED;
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
